A message context can be adjusted and sent to the server, but nothing tells a caller how it differs from another context for the same message. Someone about to send an update cannot see which values would replace those the server holds, short of calling every getter on both objects or picking apart the printed text. Callers should be able to ask which fields differ between two contexts, the id included, and read the value of each reported field from either side. Fields should carry the names already used in the printed form, and that printed text must stay as it is.

The class carries six text values: the id, the description, the troubleshooting text, the user, the baseline and the target version. Each can be read through its own getter, and apart from the constructors the only place that treats them as a group is toString, which chains them into one string. Nothing in the class can say that a particular field of one context differs from the same field of another, so that knowledge has to be rebuilt by whoever needs it.

The need comes from how contexts are used. The comment on the setters says they exist so that callers can adjust a context before sending it. I also know that the server implementation puts the description, troubleshooting text, user, baseline and target version into the update request, not just the value that was touched. A caller holding a context for a while therefore benefits from fetching the message again and seeing what the update would replace.

The obvious stopgap is to compare the printed forms, and it does not hold up. Take one context with description "a, Troubleshooting=b" and troubleshooting text "c", and another with description "a" and troubleshooting text "b, Troubleshooting=c", everything else equal. Today both print Message=a, Troubleshooting=b, Troubleshooting=c in the middle, so the strings are identical although two fields differ. Even when the strings do differ, they do not say which field is responsible.

I considered having the setters remember what was changed. That looks attractive for the edit-then-send case, but the server implementation itself calls setBaseLine and setTargetversion to translate values while it builds the context for getMessage. A freshly loaded message would already count as changed in two fields. Tracking also cannot answer the more useful question, which is how my copy compares with what somebody else has stored in the meantime. Comparing two contexts needs no hidden state and leaves the setters doing exactly what they do now.

A plain yes or no answer is not enough either, because a caller wants to tell the user that the baseline differs, not merely that something does. So the result is a set of fields. I want a typed identifier for a field rather than loose strings, so that callers can test for one without depending on spelling. A public nested enum, Field, does this, with constants for the six values and a label for display.

The labels should be the ones people already see in the printed form: MessageID, Message, Troubleshooting, User, Baseline and TargetVersion. They sit as literals inside toString today. If I copied them into the enum and left the literals alone, the two lists could drift apart, so I have toString take its labels from the enum. The constants are declared in the current print order, which makes the declaration order the print order, and I say so in the enum's description.

Knowing that a field differs is only half of what a caller needs; the two values have to be shown as well. getValue takes a Field and returns what this context holds for it, going through the existing getters as toString does now. The comparison and the printing both use it, so the mapping from field to value exists once. Its switch ends in an IllegalArgumentException for a constant without a case, which none of the six constants can reach.

The comparison itself is getDifferences. It walks all fields, reads the value from both contexts and collects the fields whose values are not equal. An EnumSet suits the result: it is compact and iterates in declaration order, so a caller who lists the differences gets them in the same order as the printed text. Each call builds a fresh set, so a caller may modify it freely, and neither context is altered.

For a concrete case, suppose my context has id "12", description "Disk almost full" and user "admin", while a fresh copy has id "12", description "Disk full" and user "operator", with the remaining fields equal. At present I can print both and read them by eye. With the new method the result holds DESCRIPTION and USER, whose labels are Message and User, and getValue(Field.USER) gives "admin" on mine and "operator" on the other.

The id takes part like any other field. For two contexts describing the same message it is equal and never shows up. Where it does differ, leaving it out would hide the fact that the caller is comparing two separate messages. It also gives a sensible answer for a new message: the server implementation returns a context built from a new id and the one it was handed, so comparing the two should report MESSAGE_ID alone, as long as nothing else has changed.

Null needs a deliberate decision. A setter such as setTargetversion stores whatever it is given, so a null value is possible, and calling equals on it blindly would fail. I treat two nulls as equal and a null as different from any text, including the empty string. That is stricter than the printed form, where a null and the four-letter text null look the same. Passing null as the other context is a caller mistake and simply ends in a NullPointerException.

The rewrite of toString has to be exact, since its text may well end up in logs. The loop writes the opening brace, puts a comma and a space before every field except MESSAGE_ID, then writes label, equals sign and value, and finally the closing brace. For id "12", description "Disk full", troubleshooting "Free space", user "admin", baseline "B1" and target "T2", both forms give {MessageID=12, Message=Disk full, Troubleshooting=Free space, User=admin, Baseline=B1, TargetVersion=T2}. A null value still prints as null, because the buffer appends it the same way.

Existing callers are unaffected at compile time: no signature changes, and what is new is one nested type and two methods. The code needs only EnumSet and Set from java.util, and I avoid newer helpers such as Objects because the StringBuffer style suggests an older language level, which should probably be respected. The class description and the comment on the setters each gain a pointer to the comparison, since those are the places where someone adjusting a context would look.

Tests should pin the printed text for a fully filled context, character for character, and once more with a null field. For the comparison I would check that equal contexts give an empty set, that changing each field in turn reports exactly that constant, and that swapping the two sides gives the same set. The pair with the misleading troubleshooting text belongs there too, expecting DESCRIPTION and TROUBLESHOOTING, along with null against null and null against an empty string.

@@ -1,12 +1,48 @@
 package com.melsaro.mig.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A <code>MessageContext</code> instance is an object describing the context of
  * an error messages, except for the message itself
  *
+ * <p>Two contexts can be compared field by field with
+ * {@link #getDifferences(MessageContext)}, for example an adjusted context with
+ * the one the server currently holds.
+ *
  * @see com.melsaro.mig.core.MessageServer
  */
 public class MessageContext {
+
+    /**
+     * The fields of a message context, declared in the order in which
+     * {@link MessageContext#toString()} prints them
+     */
+    public enum Field {
+
+        MESSAGE_ID("MessageID"),
+        DESCRIPTION("Message"),
+        TROUBLESHOOTING("Troubleshooting"),
+        USER("User"),
+        BASE_LINE("Baseline"),
+        TARGET_VERSION("TargetVersion");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the name under which the field is printed
+         *
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Construcst a new message context for an already existing error message
@@ -86,6 +122,31 @@
   }
 
     /**
+     * Returns the value this context holds for the given field
+     *
+     * @param field the field to read
+     * @return the value, the same as the getter of that field returns
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case MESSAGE_ID:
+                return getMsgID();
+            case DESCRIPTION:
+                return getDescription();
+            case TROUBLESHOOTING:
+                return getTroubleshooting();
+            case USER:
+                return getUser();
+            case BASE_LINE:
+                return getBaseLine();
+            case TARGET_VERSION:
+                return getTargetversion();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Returns the user associated with the message
      * @return the user name
      */
@@ -95,7 +156,8 @@
 
     /**
      * Setters let callers adjust a context before sending it; the id has no setter and is fixed at
-     * construction.
+     * construction. An adjusted context can be checked against another one with
+     * {@link #getDifferences(MessageContext)}.
      */
     public void setUser(String user) {
         this.user = user;
@@ -131,18 +193,39 @@
 
     public void setTargetversion(String targetversion) {
         this.targetversion = targetversion;
+    }
+
+    /**
+     * Returns the fields, including the id, whose values differ between this
+     * context and another one
+     *
+     * @param other the context to compare with, not <code>null</code>
+     * @return the differing fields in declaration order, empty if there are none
+     */
+    public Set<Field> getDifferences(MessageContext other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            String otherValue = other.getValue(field);
+            // Setters store null as given; a null value only matches another null.
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     @Override
     public String toString() {
         // Fields print in a fixed order with the id first, for example {MessageID=12, Message=...,
         // ...}.
-        return new StringBuffer().append("{").append("MessageID=").append(getMsgID())
-                .append(", ").append("Message=").append(getDescription())
-                .append(", ").append("Troubleshooting=").append(getTroubleshooting())
-                .append(", ").append("User=").append(getUser())
-                .append(", ").append("Baseline=").append(getBaseLine())
-                .append(", ").append("TargetVersion=").append(getTargetversion())
-                .append("}").toString();
+        StringBuffer text = new StringBuffer("{");
+        for (Field field : Field.values()) {
+            if (field != Field.MESSAGE_ID) {
+                text.append(", ");
+            }
+            text.append(field.getLabel()).append("=").append(getValue(field));
+        }
+        return text.append("}").toString();
     }
 }
